The lyric view keeps track of whether its drawing surface exists, but code outside the view has no way to learn this from it. Whoever draws the lyrics needs to know when drawing can start and when it must stop. Let one interested party be told by the view when the surface appears and disappears, including when it registers after the surface already exists.

The view already has the information: surfaceCreated sets surfaceValid to true and surfaceDestroyed sets it back to false. But surfaceValid is private and the two callbacks do nothing beyond the assignment, so the knowledge stops there. A class that draws on this surface has to work out for itself when it may begin and when it must finish, even though the view is the natural place to ask.

An outside class could add its own SurfaceHolder.Callback to the holder, but that leaves a gap. The holder does not replay surfaceCreated for a callback added late, so a drawer attached after creation would wait for an event that has already passed. A plain getter for the flag has the opposite weakness: the caller would have to poll, and could easily miss the moment of destruction. I prefer a small listener interface nested in the view, with one method that takes a boolean. The setter reports at once if surfaceValid is already true, which closes the late registration gap.

Two sequences show the difference. If the surface is created and a drawer only then takes an interest, surfaceValid is true today and the drawer hears nothing. With the listener, the setter calls onSurfaceStateChanged(true) before it returns. If the drawer registers first, the setter makes no call because surfaceValid is false. The later surfaceCreated then delivers true, and surfaceDestroyed delivers false. I leave out an initial false on registration, since a listener that has heard nothing can safely assume there is no surface yet, and an extra "gone" event would only need to be ignored.

The order within the callbacks matters. The flag changes before the listener is called, so the value passed always matches the view's own state. In surfaceDestroyed the call is synchronous, because Android expects nobody to touch the surface once that method returns. Posting the notice to a handler would deliver it too late, so a listener with a drawing thread has to stop that thread before it returns. Android delivers the holder callbacks on the main thread here, and the setter should be called there too, so I need no locking and say so in the comment. Passing null removes the listener, and a single slot is enough for one drawer. A replaced listener gets no farewell call.

With no listener set, the callbacks do just what they do now, and surfaceChanged stays empty. LyricSurfaceLayoutListener takes the view in its constructor and is unaffected. A test can call the callbacks directly on the view. It should pin down that registering before creation yields true and then false, that registering after creation yields an immediate true, that registering after destruction yields nothing, and that clearing the listener with null silences later events without an exception.

@@ -27,6 +27,14 @@
   private SurfaceHolder holder = null;
   private boolean drawingEnabled = false;
   private boolean surfaceValid = false;
+  private SurfaceStateListener surfaceStateListener = null;
+
+  /* Told when the drawing surface appears and when it goes away */
+  public interface SurfaceStateListener
+  {
+    // When available is false, all drawing must have stopped before this method returns.
+    void onSurfaceStateChanged(boolean available);
+  }
 
   /*
    * Public class methods
@@ -75,12 +83,33 @@
   }
 
   /*
+   * Sets the listener for the surface state, or removes it if null. Call this on the main thread.
+   * If the surface already exists, the listener is told so before this method returns.
+   */
+  public void setSurfaceStateListener(SurfaceStateListener listener)
+  {
+    this.surfaceStateListener = listener;
+    if (surfaceValid) {
+      notifySurfaceState();
+    }
+  }
+
+  /* Passes the current surface state to the listener, if there is one */
+  private void notifySurfaceState()
+  {
+    if (surfaceStateListener != null) {
+      surfaceStateListener.onSurfaceStateChanged(surfaceValid);
+    }
+  }
+
+  /*
    * Overriden public class methods
    */
   public void surfaceCreated(SurfaceHolder holder)
   {
     // surfaceValid is true only between surfaceCreated and surfaceDestroyed.
     surfaceValid = true;
+    notifySurfaceState();
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -91,5 +120,7 @@
   public void surfaceDestroyed(SurfaceHolder holder)
   {
     surfaceValid = false;
+    // The surface must not be touched once this method returns, so the listener is told right here.
+    notifySurfaceState();
   }
 }
